Startup resolves the same configuration sections repeatedly for the reward feature. The "base-reward" flag is looked up twice, and the "rewards" section four times, once per field of the notice. Each value should be read once, with unchanged output and unchanged failure on a missing section.

At startup the reward handling does the same configuration work several times over. The notice block wraps `getConfig().getConfigurationSection("module")` in `Objects.requireNonNull` and reads "base-reward". Inside it, the warning string calls `getConfigurationSection("rewards")` four times, each with its own null check, to fetch name, description, money and contact. A little further down, the block that binds `/reward` repeats the module lookup and reads the same flag again. None of these lookups can give a different answer within one `onEnable`, so every repeat is wasted path resolution and wasted checking. Startup is not a truly hot path, but this is the most repetitive stretch of it.

I want to read the flag once into a local boolean and use it for both the notice and the command binding. Inside the notice I want to resolve the rewards section once, into a `ConfigurationSection` local, and read the four strings from it. Fetching each value by a dotted path such as "rewards.name" would be shorter. It would also drop the null check, so a missing "rewards" section would print "null" instead of stopping enable as it does now. Keeping one `requireNonNull` per section preserves that failure. Using the boolean for the command block also makes the existing promise literal: the command and the notice follow the same flag value. I adjust that comment to say so.

The failure points stay as they are. A missing "module" section still throws, now on the line that assigns the boolean. A missing "rewards" section with base-reward on still throws before the warning is logged, because the section is resolved before the warning is built. The message text and the order of its pieces do not change. The only other change is the new import for `ConfigurationSection`.

Take base-reward true with all four reward keys set. Today that costs two module lookups and four rewards lookups. Afterwards it costs one of each, and the logged warning is identical. With base-reward false, it drops from two module lookups and no rewards lookups to one module lookup and none, and `/reward` is still left unbound. A test should check the warning text and the `/reward` binding for both flag values, and the exception when "rewards" is missing.

@@ -4,6 +4,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.branetia.plugin.counter.base.ConfigCommand;
 import org.branetia.plugin.counter.base.MainCommand;
@@ -65,15 +66,18 @@
 
         // The config must hold a "module" section; without it requireNonNull throws and enabling
         // stops at this line. With base-reward on, a "rewards" section is needed too.
-        if (Objects.requireNonNull(getConfig().getConfigurationSection("module")).getBoolean("base-reward")) {
+        boolean rewardEnabled = Objects.requireNonNull(getConfig().getConfigurationSection("module")).getBoolean("base-reward");
+        if (rewardEnabled) {
+            // Resolve the rewards section once instead of once per field.
+            ConfigurationSection rewards = Objects.requireNonNull(getConfig().getConfigurationSection("rewards"));
             getLogger().warning("重金悬赏："
-                    + Objects.requireNonNull(getConfig().getConfigurationSection("rewards")).getString("name") +
+                    + rewards.getString("name") +
                     "，具体情况："
-                    + Objects.requireNonNull(getConfig().getConfigurationSection("rewards")).getString("description") +
+                    + rewards.getString("description") +
                     "，现以" +
-                    Objects.requireNonNull(getConfig().getConfigurationSection("rewards")).getString("money") +
+                    rewards.getString("money") +
                     "的奖金悬赏，有意向者请联系" +
-                    Objects.requireNonNull(getConfig().getConfigurationSection("rewards")).getString("contact") +
+                    rewards.getString("contact") +
                     "!"
             );
         }
@@ -91,9 +95,9 @@
         Objects.requireNonNull(getCommand("config")).setExecutor(new ConfigCommand());
         Objects.requireNonNull(getCommand("config")).setTabCompleter(new ConfigCommand());
 
-        // The reward command is bound under the same flag that controls the startup notice above.
-        // With the flag off, /reward has no executor here.
-        if (Objects.requireNonNull(getConfig().getConfigurationSection("module")).getBoolean("base-reward")) {
+        // The reward command is bound under the same flag value, read once above, that controls the
+        // startup notice. With the flag off, /reward has no executor here.
+        if (rewardEnabled) {
             Objects.requireNonNull(getCommand("reward")).setExecutor(new RewardCommand());
             Objects.requireNonNull(getCommand("reward")).setTabCompleter(new RewardCommand());
         }
